The account screen fetches the referral and registration bonus figures once, when it opens. If that request fails, the player gets an "Unable to connect" message and is stuck with the stored figures. The only way to try again is to leave the screen and come back. If the server's reply cannot be read, nothing is shown at all. Players should be able to try again right from the error message, and to refresh the two bonus figures by tapping them. Then a brief network hiccup no longer leaves old numbers on screen.

When the view is built, the fragment fills every label from the "RummyStoreLogin" preferences, each with a ": " prefix. It then calls getBonus. That shows a non-cancelable "Loading..." ProgressDialog and sends a GET to get_bonus.php with user_id. On success it reads referral_bonus and registration_bonus with optString and writes them into redeem_bal and bonus. On failure it dismisses the dialog and calls Utility.callDialog with the connection message. If the body is not valid JSON, the JSONException is printed and nothing else happens.

The gap is that getBonus runs in exactly one situation, which is onCreateView. Nothing else in the fragment can start it again. After a failure the labels keep whatever the preferences held. The connection message is a one-way notice, and the player's only remedy is to navigate to another screen and press Back. That works only because the replace transactions go on the back stack, so onCreateView runs again. A parse failure is worse, because the player is never told the figures did not refresh.

I want two entry points that both lead back into getBonus. The first is a Retry choice offered whenever a reply fails or cannot be read. The second is tapping either of the two bonus figures, which fetches them again in place. Both reuse the existing request unchanged: same URL, same user_id parameter, same loading dialog. So nothing about the server protocol or the stored preferences changes.

For the failure prompt I use the platform AlertDialog rather than Utility.callDialog. callDialog takes only a message and an activity. I have no sign that it accepts a button action, and I do not want to change a shared helper that other screens probably rely on. A local builder with a "Retry" positive button and a "Cancel" negative button keeps the change inside this fragment. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The connection message text stays exactly as it is today, so non-2xx responses and lost connections read the same, just with a way forward. The Utility import stays, since the rest of the program may still lean on that class.

The parse-failure path gets its own message, "Sorry, Unable to read bonus details.", because saying the connection failed would be wrong when a body did arrive. The prompt is one small private method taking the message, so both callbacks share it. The labels still keep their preference values in that case, as the existing comment says. I only extend that comment to mention the retry.

Tapping the figures fits the existing shape of the class. The fragment already implements View.OnClickListener and dispatches on view id. So I register it on redeem_bal and bonus too, and add a case for R.id.txt_redeem_bal and R.id.txt_bonus that calls getBonus and breaks. In that case fragment stays null and no transaction is made, so the comment that an unlisted id does nothing stays accurate. The comment saying "All three labels share this handler" becomes false, so I reword it, and I update the file's header comment to mention the extra listeners and the retry.

One alternative the code suggests is retrying automatically inside onFailure. I reject it. With no connection, that either loops silently behind a non-cancelable dialog or needs a counter and a delay policy. A user-driven retry cannot loop, and Cancel is always available. Another alternative is pull-to-refresh, but that needs a new container in fragment_my_account. A tap on the figures needs no layout change.

Attachment is the main edge case. Both response callbacks already return early when getActivity() is null, so no retry prompt appears after a rotation, and that behaviour stays. The Retry button can also be pressed after the fragment has detached. getBonus builds its ProgressDialog on getActivity(), so the Retry listener checks that getActivity() is not null before calling it. The prompt is non-cancelable, like the loading dialog, so the choice is explicit. Cancel just dismisses it and leaves the labels alone.

Double requests are not a real risk. While a request is in flight, the non-cancelable ProgressDialog sits over the screen, so the bonus labels cannot be tapped again until a callback dismisses it. Each getBonus call creates a fresh ProgressDialog in pd. By the time Retry or a tap can happen, the previous one has already been dismissed in its callback. onClick still fetches the fragment manager before the switch for the new cases. That is harmless, since clicks only arrive while the fragment is attached.

Here is one case. Stored REDEEM_BAL is "120" and the server is unreachable. Today the label reads ": 120", the connection message appears, and the figure cannot refresh until the player leaves and returns. With the change, the same message appears with Retry and Cancel. If the network is back and the reply is {"referral_bonus":"50","registration_bonus":"25"}, pressing Retry shows "Loading..." and then the labels read ": 50" and ": 25".

Here is a second case. The server answers 200 with an HTML error page. Today the JSONException is printed, the dialog closes, and the labels silently keep the stored values. With the change, the labels still keep those values, but the player sees "Sorry, Unable to read bonus details." and can retry. Tapping ": 25" later, with a good connection, fetches the figures again without leaving the screen.

A test should check that a failure callback leads to a dialog offering Retry, and that choosing it issues a second request with the same user_id. It should check that a malformed body shows the read-failure message and leaves the labels at their preference values. It should check that clicking txt_bonus or txt_redeem_bal triggers a request and commits no fragment transaction. Finally, it should check that the three existing action labels still replace content_frame as before. The existing dashboard test, which only checks that this fragment is shown, is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in player's account summary, read from the "RummyStoreLogin" preferences, and
  * then refreshes two of its figures from the server. onCreateView binds the labels, fills each one
- * from a stored value and registers the fragment as click handler for three action labels. It
- * reads userId first and then calls getBonus, whose reply overwrites the redeem-balance and bonus
- * labels. onClick swaps the activity's content_frame for the chosen screen and pushes that change
- * onto the back stack.
+ * from a stored value and registers the fragment as click handler for three action labels and the
+ * two bonus figures. It reads userId first and then calls getBonus, whose reply overwrites the
+ * redeem-balance and bonus labels; a failed or unreadable reply offers a retry. onClick swaps the
+ * activity's content_frame for the chosen screen and pushes that change onto the back stack, or
+ * fetches the bonus figures again when one of them is tapped.
  */
 package com.pelnetec.mbhitech.elite.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -101,10 +104,14 @@
         mobile_no.setText(": " + mobile_no_str);
         player_status.setText(": " + player_status_str);
 
-        // All three labels share this handler; onClick tells them apart by view id.
+        // The three action labels and the two bonus figures share this handler; onClick tells
+        // them apart by view id.
         buy_chips.setOnClickListener(this);
         change_password.setOnClickListener(this);
         edit_profile.setOnClickListener(this);
+        // Tapping either bonus figure requests both again.
+        redeem_bal.setOnClickListener(this);
+        bonus.setOnClickListener(this);
 
         // Runs after userId is set and the labels are bound, since the reply writes into
         // redeem_bal and bonus.
@@ -154,9 +161,10 @@
                             bonus.setText(": " +  registration_bonus);
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the labels keep their preference
-                            // values.
+                            // A parse failure is logged and a retry offered; the labels keep
+                            // their preference values.
                             e.printStackTrace();
+                            showRetryDialog("Sorry, Unable to read bonus details.");
                         }
 
                     }
@@ -170,9 +178,36 @@
 
                         // The library also routes non-2xx responses here, so this message appears
                         // for server errors as well as lost connections.
-                        Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", getActivity());
+                        showRetryDialog("Sorry,Unable to connect. Please check your internet connection.");
                     }
                 });
+    }
+
+    /**
+     * Offers to request the bonus figures again after a failed or unreadable reply. Retry calls
+     * getBonus only while the fragment is still attached, since getBonus builds its dialog on the
+     * activity; Cancel leaves the labels as they are.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    getBonus();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -201,6 +236,12 @@
                 fragment = new MyProfileFragment();
                 fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("Fragment").commit();
                 break;
+
+            case R.id.txt_redeem_bal:
+            case R.id.txt_bonus:
+                // Refreshes the figures in place; no screen change, so fragment stays null.
+                getBonus();
+                break;
         }
     }
 }
